The file list shows every name in plain text. When a screen lets the user look for part of a name, nothing in a row shows where the match is, and long archive entry names are hard to scan by eye.

A screen should be able to give the list a search text and have every occurrence in the displayed names coloured, ignoring case. Rows already on display should follow a new text without their pictures being loaded again. An empty or missing text should bring back plain names. Screens that never give a search text must look and behave as they do today.

Today the title of a row is written by a single setText call that passes item.fileName straight to tvTitle. The adapter's own state is just its two listeners, so there is nothing that could tell a bind which part of a name matters to the user. A screen could only get the effect by altering the names inside its FileInfo objects, which would be wrong, because those same objects are handed to the tap and long-press callbacks.

The need therefore sits in the adapter: it owns the text that goes into tvTitle, so it should own the decoration too. I want one piece of state, the current keyword, defaulting to an empty string, and one public method to change it. Both DocumentCopyActivity and ZipShowActivity construct the adapter with no arguments and then set listeners on it, so a setter fits how it is already used and leaves the constructor alone.

The colouring itself is a SpannableString with a ForegroundColorSpan over each match. The characters stay the same and only their appearance changes, so item.fileName is never touched. I search with the standard indexOf and ignoreCase set to true, beginning each new search at the end of the previous match. A match found that way is as long as the keyword, so start plus keyword.length is a safe end for the span.

Take a file named Report_report.zip. Under the present lines tvTitle gets that string as it is, whatever the user is looking for. With the keyword report, the new lines put one span over 0 to 6 and another over 7 to 13, and the underscore and the extension keep their normal colour. With the keyword xyz, the first search gives -1 and the plain name goes through, with no spannable created at all.

The empty keyword needs care, because indexOf finds an empty string at every start position and the loop would never move forward. So the helper returns the text untouched when the keyword is empty, and that is also what keeps screens that set nothing on their present output. The setter takes a nullable String and treats null as empty, so both clear the colouring. I do not trim the keyword: spaces are legal in file names, and a search for a space followed by a digit is a sensible one. Overlaps are simple too: aa in aaa colours 0 to 2, and the search from 2 then finds nothing.

Changing the keyword has to reach rows that are already bound. A plain notifyDataSetChanged would do it, but it would run the whole of convert, including the Glide load into imageView, for every visible row. If the keyword follows what the user types, that means an image request per row per keystroke and probably some flicker. Only the title depends on the keyword, so I prefer a range notification with a payload, plus an override of the payload form of convert that rebinds the title alone. If the keyword is the same as before, the setter returns early and notifies nothing.

Two details of that path matter. The range starts at headerLayoutCount and covers data.size items, so a header or the load-more row is not asked to rebind as a file. The override first calls the base method and then reacts only to its own payload, so a notification carrying some other payload gets the treatment it gets now. Rows bound later, for example after scrolling, go through the full convert, which uses the same title helper, so both routes agree. A recycled row cannot keep old colours either, since each bind replaces the whole text of tvTitle.

The colour is a fixed red kept in a constant next to the payload marker. I considered making it a parameter, but no screen asks for that so far, and it can be added later without breaking anyone. I also leave filtering out: hiding rows would shift the positions given to the listeners, which is a different promise from marking text. The comment at the head of the file needs a small correction, because it says the long-press handler is attached on every bind, and a title-only bind does not attach it. The handler from the row's earlier full bind simply stays in place.

Tests should pin down the span ranges for the two-match name above, a keyword in a different case from the name, a keyword that is absent, and the return to plain text after null or an empty string. One more should check that setting a keyword on bound rows triggers the title-only bind and leaves the picture alone, and that setting the same keyword twice sends just one notification. How well red reads against the row background still has to be checked on a device.

@@ -3,10 +3,15 @@
  * formatted size. Taps on a row's layoutView go to an OnLayoutListener and long presses go to a
  * LongItemClickListener, and each gets the position and the bound FileInfo. The tap handler is
  * attached only if its listener was set before binding. The long-press handler is attached on
- * every bind.
+ * every full bind. Once a keyword is set, its matches in the names are coloured, and a change of
+ * keyword rebinds only the names.
  */
 package com.mirodex.dr.sjsjhfw.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -29,6 +34,15 @@
     private var mLongItemClickListener: LongItemClickListener? = null
     private var mOnLayoutListener: OnLayoutListener? = null
 
+    /** Text to colour in the file names. Empty means the names are shown plain. */
+    private var mKeyword = ""
+
+    private companion object {
+        /** Marks a change that concerns only the title of a row. */
+        const val PAYLOAD_KEYWORD = "keyword"
+        const val HIGHLIGHT_COLOR = Color.RED
+    }
+
     override fun convert(holder: BaseViewHolder, item: FileInfo) {
         // FileUtil picks the image from filePath alone, and Glide scales it with fitCenter to fit
         // the view without cropping.
@@ -38,7 +52,7 @@
             .fitCenter()
             .into(holder.getView<ImageView>(R.id.imageView))
 
-        holder.setText(R.id.tvTitle, item.fileName)
+        bindTitle(holder, item)
         holder.setText(R.id.tvTime, item.time)
         // fileSize is shown through FileUtil.FormetFileSize, not as a raw number.
         holder.setText(R.id.tvSize, FileUtil.FormetFileSize(item.fileSize))
@@ -67,6 +81,46 @@
             }
     }
 
+    override fun convert(holder: BaseViewHolder, item: FileInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // A new keyword changes only the title, so the image is not loaded again.
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindTitle(holder, item)
+        }
+    }
+
+    private fun bindTitle(holder: BaseViewHolder, item: FileInfo) {
+        holder.setText(R.id.tvTitle, highlightKeyword(item.fileName))
+    }
+
+    /** Colours every match of the keyword, ignoring case. Returns the text itself without one. */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        // An empty keyword would match at every position and never end the loop below.
+        if (text == null || mKeyword.isEmpty()) return text
+        var start = text.indexOf(mKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            highlighted.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /** Sets the text to colour in the file names. Null or empty shows the names plain again. */
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword ?: ""
+        if (newKeyword == mKeyword) return
+        mKeyword = newKeyword
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+    }
+
     fun setOnLayoutListener(mOnLayoutListener: OnLayoutListener) {
         this.mOnLayoutListener = mOnLayoutListener
     }
